A multi-resource item can already be flagged when one of its resources is missing or empty, but nothing can flag a resource that is too large. Anyone who wants to keep an item's attachments under a size limit has no way to do it at save time. The gen items configured on this save module should be able to carry an optional maximum size in bytes. When that size is set and exceeded, they report a content error and/or warning with their own message. Existing registrations must keep behaving exactly as they do today.

Today `xFillItem` handles each `GenItemUriRes` in turn. It first resolves the `Res` the gen item targets. If that resource does not exist, it reports the not-exist error or warning. If the resource exists, it runs a single size-related check: when `fErrorIfLength0` or `fWarningIfLength0` is set, it decides whether the content is empty. For a caller-supplied stream, that decision reads one byte from `hGetCachedInputStream()`. Otherwise it asks the resolved node for `getContentSize()`. Emptiness is the only size property the module can check, so there is no way to express an upper bound.

The natural home for an upper bound is the same gen item that already carries the length-0 and not-exist messages. I give `GenItemUriRes` three new public fields next to the existing ones. `fMaxLength` is a long and defaults to -1, where a negative value means no limit. `fErrorIfTooLarge` and `fWarningIfTooLarge` default to null and follow the pattern of the other message fields. A limit alone does nothing without a message, which matches how the other checks are gated.

Registration goes through `xAddModuleGenItem`, and the loader calls the seven-argument form. I keep that signature and make it delegate to a new overload. The overload takes the same arguments plus the maximum and the two messages. The old form passes -1, null and null, so every existing registration produces a gen item whose new fields hold their defaults, and the new check never fires for it. The new overload sets the three fields right after `fIsUnkownStream`. I leave the loader alone; wiring new attributes into it is a separate step.

In `xFillItem` I fold both checks into one measurement instead of adding a second pass. I compute two flags. `vCheckLen0` holds the old condition. `vCheckMax` requires a non-negative `fMaxLength` and at least one too-large message. When either flag is true, I measure a length once. For a node, that length is `getContentSize()`, as before. The empty test becomes `vLen <= 0`, which is the exact negation of the old `getContentSize() > 0` test. The too-large test is `vLen > fMaxLength`.

For a stream I must not read the whole content just to compare it to a limit, and I also must not read more than the old code did when only the empty check applies. So I add a small static helper, `xCountBytes`, that reads at most a given number of bytes and returns how many it got. When only the empty check runs, the limit is 1. That reads at most one byte and yields 0 or 1, which is the same information as the old `read() >= 0`. When the max check runs, the limit is `fMaxLength + 1`, which is enough to tell "exactly at the limit" from "over it". I cap that at `Long.MAX_VALUE` so a huge configured maximum cannot overflow to a negative limit. The cached stream is still closed afterwards, as the old code did, so the handler stays usable for `xCallGenItemModule`. I rewrite the comment about reading one byte because it no longer describes the code.

The helper sizes its buffer as the smaller of 8192 and the limit, with a minimum of 1. Each `read` call asks for no more than the remaining budget, so it never reads past the limit. Because the requested length is always positive, `read` returns either at least one byte or -1, so the loop cannot spin on a zero return.

I considered checking size only through `getContentSize()` on the resolved node. That would ignore the stream the caller is saving right now, because the current `Res` holds `fStream` and the node still reflects the old content. The limit has to apply to what is being written, just as the empty check already does.

Here is a worked example. A gen item has a maximum of 1000 and an error message, and the current save supplies a 1500-byte stream. Under the present lines nothing is reported. Under the new lines `xCountBytes` stops at 1001, 1001 > 1000 holds, and `addContentError` is called with the code `system.toolargefile` and the configured text. With the same gen item and an empty stream, `vLen` is 0. The too-large test fails, and the empty messages fire only if they are configured, exactly as today. With a default gen item and a one-byte stream, the limit is 1 and `vLen` is 1. Neither check reports anything, which matches the old `read() >= 0` path.

Some edge cases need care. A maximum of 0 means any non-empty resource is too large. A missing resource never reaches the size checks, because that branch is guarded by `fDoesNotExist`. An item can report both empty and too large only if the maximum is negative, and that cannot happen because a negative maximum disables the check. The order of the reported messages stays the same: empty first, then the new too-large messages, then the unknown-stream path resolution and the module call.

A test should pin down several things. A gen item registered through the old seven-argument call must never report a too-large message. A stream exactly at the limit must pass, and one byte over it must be reported. The node path must use `getContentSize()` when the caller supplies no stream. After the size check, the module must still receive a readable stream handler.

@@ -74,6 +74,18 @@
      * Vrai si le stream traité est un stream inconnu (attention aux warning et erreur lors de la réécriture de ce stream)
      */
     public boolean fIsUnkownStream = false;
+    /**
+     * Taille max en octets du stream (négatif : pas de contrôle)
+     */
+    public long fMaxLength = -1;
+    /**
+     * Si non null et que le stream dépasse fMaxLength octets, ajoute cette erreur
+     */
+    public String fErrorIfTooLarge = null;
+    /**
+     * Si non null et que le stream dépasse fMaxLength octets, ajoute cette warning
+     */
+    public String fWarningIfTooLarge = null;
   }
 
   /**
@@ -231,6 +243,16 @@
    * Ajoute un genItem avec l'uri de la ressource
    */
   public void xAddModuleGenItem(String pCodeModule, String pUriResRegExp, String pErrorIfLength0, String pWarningIfLength0, String pErrorIfNotExist, String pWarningIfNotExist, boolean pUnknownStream) {
+    xAddModuleGenItem(pCodeModule, pUriResRegExp, pErrorIfLength0, pWarningIfLength0, pErrorIfNotExist, pWarningIfNotExist, pUnknownStream, -1, null, null);
+  }
+
+  /**
+   * Ajoute un genItem avec l'uri de la ressource et une taille max.
+   * @param pMaxLength Taille max en octets de la ressource, négatif si aucune.
+   * @param pErrorIfTooLarge Erreur si la taille max est dépassée, null si aucune.
+   * @param pWarningIfTooLarge Warning si la taille max est dépassée, null si aucune.
+   */
+  public void xAddModuleGenItem(String pCodeModule, String pUriResRegExp, String pErrorIfLength0, String pWarningIfLength0, String pErrorIfNotExist, String pWarningIfNotExist, boolean pUnknownStream, long pMaxLength, String pErrorIfTooLarge, String pWarningIfTooLarge) {
     if (fGenItemList == null) fGenItemList = new ArrayList<GenItem>(3);
     GenItemUriRes vNewGenItem = new HModuleSaveAutoMultiRes.GenItemUriRes();
     vNewGenItem.fCdModule = pCodeModule;
@@ -241,6 +263,9 @@
     vNewGenItem.fErrorIfNotExist = pErrorIfNotExist;
     vNewGenItem.fWarningIfNotExist = pWarningIfNotExist;
     vNewGenItem.fIsUnkownStream = pUnknownStream;
+    vNewGenItem.fMaxLength = pMaxLength;
+    vNewGenItem.fErrorIfTooLarge = pErrorIfTooLarge;
+    vNewGenItem.fWarningIfTooLarge = pWarningIfTooLarge;
     fGenItemList.add(vNewGenItem);
   }
 
@@ -349,20 +374,29 @@
           if (vGenItem.fErrorIfNotExist != null) pItem.addContentError("system.missingfile", vGenItem.fErrorIfNotExist, null);
           if (vGenItem.fWarningIfNotExist != null) pItem.addContentWarning("system.missingfile", vGenItem.fWarningIfNotExist, null);
         } else {
-          if (vGenItem.fErrorIfLength0 != null || vGenItem.fWarningIfLength0 != null) {
-            boolean vIsLen0 = true;
+          boolean vCheckLen0 = vGenItem.fErrorIfLength0 != null || vGenItem.fWarningIfLength0 != null;
+          boolean vCheckMax = vGenItem.fMaxLength >= 0 && (vGenItem.fErrorIfTooLarge != null || vGenItem.fWarningIfTooLarge != null);
+          if (vCheckLen0 || vCheckMax) {
+            long vLen;
             if (vCurrRes.fStream != null) {
               InputStream vStr = vCurrRes.fStream.hGetCachedInputStream();
-              // One byte read is enough to tell an empty stream. The cached copy is closed so the
-              // handler can still be read afterwards.
-              if (vStr.read() >= 0) vIsLen0 = false;
+              // Only as many bytes as the checks need are read: one to tell an empty stream, one
+              // past the max to tell a too large one. The cached copy is closed so the handler can
+              // still be read afterwards.
+              long vLimit = 1;
+              if (vCheckMax) vLimit = Math.max(1, vGenItem.fMaxLength < Long.MAX_VALUE ? vGenItem.fMaxLength + 1 : Long.MAX_VALUE);
+              vLen = xCountBytes(vStr, vLimit);
               vStr.close();
             } else {
-              if (vCurrRes.getResSubNode(getItemType(), vSubItem).getContentSize() > 0) vIsLen0 = false;
-            }
-            if (vIsLen0) {
+              vLen = vCurrRes.getResSubNode(getItemType(), vSubItem).getContentSize();
+            }
+            if (vCheckLen0 && vLen <= 0) {
               if (vGenItem.fErrorIfLength0 != null) pItem.addContentError("system.emptyfile", vGenItem.fErrorIfLength0, null);
               if (vGenItem.fWarningIfLength0 != null) pItem.addContentWarning("system.emptyfile", vGenItem.fWarningIfLength0, null);
+            }
+            if (vCheckMax && vLen > vGenItem.fMaxLength) {
+              if (vGenItem.fErrorIfTooLarge != null) pItem.addContentError("system.toolargefile", vGenItem.fErrorIfTooLarge, null);
+              if (vGenItem.fWarningIfTooLarge != null) pItem.addContentWarning("system.toolargefile", vGenItem.fWarningIfTooLarge, null);
             }
           }
           // Contrôles sur les chemins relatifs des streams inconnus
@@ -376,6 +410,20 @@
     }
   }
 
+  /**
+   * Compte les octets de pStream, en s'arrêtant dès que pLimit octets sont lus.
+   */
+  protected static long xCountBytes(InputStream pStream, long pLimit) throws Exception {
+    long vCount = 0;
+    byte[] vBuf = new byte[(int) Math.min(8192, Math.max(1, pLimit))];
+    while (vCount < pLimit) {
+      int vRead = pStream.read(vBuf, 0, (int) Math.min(vBuf.length, pLimit - vCount));
+      if (vRead < 0) break;
+      vCount += vRead;
+    }
+    return vCount;
+  }
+
   public boolean isCreateDefaultFile() {
     return fCreateDefaultFile;
   }
